Every SvgButton loads the icons for all three body types while it is being constructed, although it shows only one at a time. Creating a button should cost only the icon it displays, so screens with several buttons inflate faster. Switching back to an earlier type must not reload its icon.

The drawables property fills its EnumMap in the initializer, so each button calls resources.getDrawable three times before its layout is even inflated. setBodyType then reads exactly one entry. For a button that stays on one type, the other two icons are loaded and held for nothing, and this happens in the view constructor, on the path that runs for every button on a screen.

I keep the map but let it start empty, and setBodyType fills it through getOrPut. The image resource for a type is chosen by an exhaustive when in a small private function, so a new BodyType without an icon fails to compile instead of giving a null lookup. Calling resources.getDrawable on every setBodyType without keeping the result would be shorter, but it would repeat the load each time the type changes back, which the present map avoids. Sharing drawables between buttons would save more, but Drawable instances carry state such as bounds and callback, so I keep them per button. The labels map stays eager because its strings are cheap to fetch.

Take a button whose only type is FLABBY. Today it loads ic_regular, ic_flabby and ic_extra; afterwards it loads only ic_flabby. If setBodyType is then called with EXTRA and again with FLABBY, the first call loads ic_extra and the second reuses the stored ic_flabby instance. A button that never receives a type loads no icon at all.

The map is still created before the init block runs, so calling setBodyType from there remains safe, but the comments claiming that both maps are already filled become false and have to be reworded. One difference is visible to callers: an icon that cannot be loaded now fails when its type is first shown, not when the button is constructed. A test should check that each type shows its own caption and icon, and that returning to a type sets the same Drawable instance.

@@ -29,16 +29,12 @@
         put(BodyType.EXTRA, resources.getString(R.string.extra))
     }
 
-    // Сопоставление drawable и типа тела
-    private val drawables = EnumMap<BodyType, Drawable>(BodyType::class.java).apply {
-        put(BodyType.REGULAR, resources.getDrawable(R.drawable.ic_regular))
-        put(BodyType.FLABBY, resources.getDrawable(R.drawable.ic_flabby))
-        put(BodyType.EXTRA, resources.getDrawable(R.drawable.ic_extra))
-    }
+    // Сопоставление drawable и типа тела, заполняется при первом показе типа
+    private val drawables = EnumMap<BodyType, Drawable>(BodyType::class.java)
 
     /**
-     * The property initializers above run before this block, so labels and drawables are filled
-     * when setBodyType is called here.
+     * The property initializers above run before this block, so labels is filled and drawables
+     * is ready to be filled when setBodyType is called here.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.button_with_svg, this, true)
@@ -67,13 +63,21 @@
     }
 
     /**
-     * Every BodyType has an entry in both maps, so neither lookup returns null.
+     * Every BodyType has an entry in labels. Its drawable is loaded on first use and then kept.
      */
     fun setBodyType(type: BodyType) {
         findViewById<TextView>(R.id.body_type).text = labels[type]
 
         findViewById<ImageView>(R.id.svg_body)
-            .setImageDrawable(drawables.get(type))
+            .setImageDrawable(drawables.getOrPut(type) { loadDrawable(type) })
     }
 
+    private fun loadDrawable(type: BodyType): Drawable = resources.getDrawable(
+        when (type) {
+            BodyType.REGULAR -> R.drawable.ic_regular
+            BodyType.FLABBY -> R.drawable.ic_flabby
+            BodyType.EXTRA -> R.drawable.ic_extra
+        }
+    )
+
 }
